The partial texture refresh after a stroke computes a wrong rectangle in two cases. A stroke with no points gives an inverted rectangle, so the region upload gets a negative width or height. Points lying off the canvas are pulled towards the starting corner, so strips of the image are re-sent for nothing. The refresh should cover exactly the pixels the stroke can reach, and fall back to a full redraw when there is no rectangle to use.

In `uploadStroke`, the bounding box starts at `minX = width - 1`, `minY = height - 1` and `maxX = maxY = 0`. The points are folded in, a margin of `radius * 2 + 1` is applied, and the result is clamped into the image. The comment says the first point sets both the minimum and the maximum. That only holds for points inside the image. If `stroke.points()` is empty, the loop never runs and the inverted start values go straight into the margin and clamp step. For a 64×64 image and a radius-1 stroke, the margin is 3. That gives `minX = clamp(60) = 60` and `maxX = clamp(3) = 3`. The pixel loops do nothing, but `method_4312` is then called with a width of 3 − 60 + 1 = −56, a negative-size region upload.

Points outside the image misbehave more quietly. Take a single point at x = 100, y = 10 on the same image. Today `minX` becomes `min(63, 100) = 63` and `maxX` becomes 100. After the margin and the clamp, columns 60..63 and rows 7..13 are rewritten and uploaded. The stroke itself spans x 97..103 and touches none of those pixels. A point at x = −5 does the same on the other side: `maxX` stays at 0, and columns 0..3 get refreshed.

I want the bounds to start from the first point, with a flag that tells me whether any point was seen. With no points there is no rectangle to trust. Returning early would assume the stroke changed nothing, and that rests on how the rasterizer treats an empty stroke. Falling back to `uploadFull()` is correct whatever it does, so I take that path, the same way the method already falls back when the image size does not match. Once real bounds exist, the margined rectangle may lie wholly outside the image. In that case no pixel can have changed, because the existing margin already bounds what the stroke reaches. There is then nothing to upload, so the method can return.

The margins are added in `long`, because a coordinate near the int limits would otherwise overflow when the margin is subtracted or added. `Math.clamp(long, int, int)` returns an int. It is the same overload the present calls already resolve to, so the clamp lines keep their form. The off-image test compares the long right/bottom edges against 0 and the left/top edges against the width and height. It runs before clamping, so the clamp only ever sees rectangles that overlap the image. From there `minX <= maxX` and `minY <= maxY` hold, and the `+1` spans passed to `method_4312` are always positive. I also replace the comment about inverted bounds, since it would no longer describe the code.

Under the new lines, the empty stroke on the 64×64 image triggers a full upload, and the point at x = 100 gives a left edge of 97, which is ≥ 64, so nothing is uploaded. An in-image point at x = 2 with a margin of 7 still clamps to `minX` 0, as the remaining comment says. A test should cover three cases. Predicting and then rejecting a stroke with no points must leave the texture matching the visible layers without a malformed upload. A stroke wholly off the canvas must leave the image untouched. A stroke straddling the edge must still refresh its on-image part.

@@ -137,20 +137,37 @@
 		}
 		// Only re-upload the region the stroke could have touched
 		int margin = Math.max(1, stroke.radius() * 2 + 1);
-		// The bounds start inverted, so the first point sets both the minimum and the maximum.
-		int minX = visible.width() - 1, minY = visible.height() - 1, maxX = 0, maxY = 0;
+		// The bounds start from the first point, so points off the image keep their true extent.
+		int minX = 0, minY = 0, maxX = 0, maxY = 0;
+		boolean anyPoint = false;
 		for (StrokePoint point : stroke.points()) {
+			if (!anyPoint) {
+				minX = maxX = point.x();
+				minY = maxY = point.y();
+				anyPoint = true;
+				continue;
+			}
 			minX = Math.min(minX, point.x());
 			minY = Math.min(minY, point.y());
 			maxX = Math.max(maxX, point.x());
 			maxY = Math.max(maxY, point.y());
 		}
+		// A stroke without points gives no rectangle to go by, so the whole image is rebuilt.
+		if (!anyPoint) {
+			uploadFull();
+			return;
+		}
+		// The margins are applied in long so they cannot overflow near the int limits.
+		long left = (long) minX - margin, top = (long) minY - margin;
+		long right = (long) maxX + margin, bottom = (long) maxY + margin;
+		// A rectangle wholly off the image touches no pixel, so there is nothing to upload.
+		if (right < 0 || bottom < 0 || left >= visible.width() || top >= visible.height()) return;
 		// Clamping keeps the rectangle inside the image, so a point at x=2 with a margin of 7
 		// gives minX 0.
-		minX = Math.clamp(minX - margin, 0, visible.width() - 1);
-		minY = Math.clamp(minY - margin, 0, visible.height() - 1);
-		maxX = Math.clamp(maxX + margin, 0, visible.width() - 1);
-		maxY = Math.clamp(maxY + margin, 0, visible.height() - 1);
+		minX = Math.clamp(left, 0, visible.width() - 1);
+		minY = Math.clamp(top, 0, visible.height() - 1);
+		maxX = Math.clamp(right, 0, visible.width() - 1);
+		maxY = Math.clamp(bottom, 0, visible.height() - 1);
 		class_1011 image = texture.method_4525();
 		for (int y = minY; y <= maxY; y++)
 			for (int x = minX; x <= maxX; x++)
